The category tab strip can only change its selection when the user taps a tab, or when a caller already knows the row position. A screen that is opened for a particular course category, or that reloads its tabs from the server, has no way to say "highlight the tab for this category id". It also has no way to ask which category is currently highlighted. Callers should be able to select a tab by its category id without firing the tap callback, and read back the selected position and id. An unknown id should leave the current highlight as it is.

Right now the adapter has one way to change the highlight: selectSingleItem(position). It walks getData(), sets isSelect true at the matching index and false everywhere else, then calls notifyDataSetChanged. The tap handler in convert uses it with helper.getLayoutPosition() and afterwards passes item.course_classify_id to the optional listener. Selection is therefore tied to a row position. The outside world, though, thinks in category ids: the listener hands out course_classify_id and nothing else.

The fragment builds the adapter with an empty ArrayList and fills it later, probably from a network response. When it wants a particular category highlighted after loading, for example the one the user had before a refresh, it has to search the item list itself to turn an id into a position. If that search finds nothing and it passes -1 or an index past the end of the list, selectSingleItem quietly clears every tab, as its own comment says. There is also no way to ask the adapter what is selected. The only record is the isSelect flags spread across the items.

I want two lookups and one action, all in this class because they work on this adapter's items and flags. findPositionById returns the index of the first tab whose course_classify_id equals the given id. selectItemById uses that lookup and only calls selectSingleItem when a match exists, so an unknown id changes nothing and returns -1. Near the listener setter I add getSelectedPosition, which returns the first index with isSelect set, and getSelectedId, which returns that item's course_classify_id or null.

I could have changed selectSingleItem to ignore out-of-range positions instead of clearing everything. That would alter documented behaviour that existing callers may depend on, for example to reset the strip. The id-based method gets the keep-selection rule and the position-based one stays as it is. I also decide that selectItemById does not call onItemClickListener. A tap reports because the user did something. A programmatic selection comes from the caller, who already knows the id, and firing the callback could start a second data load in the fragment. I say this in the method comment and in the class header so nobody expects otherwise.

A null id returns -1 straight away rather than matching a tab whose course_classify_id is null. Items with a missing id are more likely bad data than a real target. Putting the given id on the left of equals also keeps null item ids from throwing. If several tabs share an id, the first one wins, which is the same rule getSelectedPosition uses when more than one flag is set. Through selectSingleItem that can only happen if someone sets isSelect directly on the items. getData() on this base adapter is probably never null, because the adapter swaps a null list for an empty one, so both loops simply do nothing on an empty adapter and return -1 or null.

An example: tabs with ids "3", "7" and "9", and the first one selected. selectItemById("7") returns 1, leaves only the second tab selected and redraws. getSelectedId() then gives "7" and getSelectedPosition() gives 1. If instead selectItemById("5") is called, it returns -1, no notify happens, and the first tab stays highlighted. The caller's only other route today, selectSingleItem(-1), would have cleared all three.

Nothing that exists today changes. The constructor, selectSingleItem, the click handler, the listener interface and setOnItemClickListener keep their signatures and behaviour, so the fragment's current calls compile and act as before. The class header comment needs one added sentence naming the new entry points and saying that they do not report to the listener. The rest of that comment stays true.

A test should pin down these behaviours. A matching id selects exactly one item and returns its index. A missing or null id returns -1 and leaves the earlier flags untouched. selectItemById never calls a listener that has been set. getSelectedId returns null on an empty adapter and after selectSingleItem has been given an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs built from NewCollageShopTabItem titles. A tap makes that tab the only selected one
  * through selectSingleItem, redraws every row, and then reports the item's course_classify_id to
- * the optional listener. convert styles each row from isSelect: main colour text and a visible
- * bottom line when selected, black text and a hidden line otherwise.
+ * the optional listener. Callers can also select a tab by its course_classify_id with
+ * selectItemById and read the current selection back with getSelectedPosition and getSelectedId;
+ * neither reports to the listener. convert styles each row from isSelect: main colour text and a
+ * visible bottom line when selected, black text and a hidden line otherwise.
  */
 package com.lc.harbhmore.adapter.basequick;
 
@@ -38,6 +40,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first tab whose course_classify_id equals the given id, or -1
+     * when the id is null or no tab has it.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).course_classify_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab with the given course_classify_id the only selected one and returns its
+     * position. Unlike a tap it does not call the listener. When no tab matches, the current
+     * selection is kept and -1 is returned.
+     */
+    public int selectItemById(String id) {
+        int position = findPositionById(id);
+        if (position != -1) {
+            selectSingleItem(position);
+        }
+        return position;
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final NewCollageShopTabItem item) {
         helper.setTextColor(R.id.item_one_title_tv, mContext.getResources().getColor(item.isSelect?R.color.main_color:R.color.black));
@@ -65,4 +96,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the course_classify_id of the selected tab, or null when none is selected.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position).course_classify_id;
+    }
 }
